The success screen shown after a points or money operation tells the launching screen nothing when the user leaves it. Tapping the title bar's back view or pressing the back key simply closes it, so a wallet or insurance screen that opens it for a result cannot tell that the operation finished, or which one. It therefore cannot refresh its balance or close itself. When the user leaves normally, the screen should report success together with the operation type and amount it was opened with. Closing because of a logout or shop-password change should not count as success. Screens that just start it and ignore results must behave as they do today.

Today onCreate reads the "mode" int and the "convertValue" string into locals, uses them to fill in the title, the tip text, the share button and the amount, and then drops them. Leaving the screen never touches the result. The title bar's left view calls finish(), and the comment above it says so outright: no result is set for the caller. The back key goes through the platform default, which also just finishes. Whatever launched the screen therefore always gets RESULT_CANCELED and no data.

That is the gap. The screen only ever appears after an operation has already gone through. Points have been converted to change, a recharge is done, a withdrawal has been queued, or insurance has been bought. The launching screen is the one holding the now-stale balance. If it opened this screen with startActivityForResult, it has no way to learn that it should refresh, or to learn which of the modes finished. The callers I know of set "mode" to pointToMenonyMode, pointBuyOldInsureMode, pointWithdrawMode or MenonyRechargeMode. They probably use plain startActivity today, so any of them could take up a result later without this screen changing again.

The simplest approach would be one setResult(RESULT_OK, data) call in onCreate right after the extras are read. Every later exit would then report success. I am not doing that because of onEventMainThread. On a shopPasswdChangeEId or logoutEid event the screen closes itself. The launching screen is probably listening to the same events and closing too. Even if it is not, a RESULT_OK there would push it to refresh balances for a session that has just ended. An early setResult would send that misleading success on those paths as well.

So the success result belongs only on the exits the user chooses. There are two. The first is the bar's left view, whose listener is set in onCreate. The second is the back key, which I handle by overriding onBackPressed. Both call one private helper. It builds the result intent, calls setResult(RESULT_OK, data) and then finish(). The two event branches keep their bare finish(), so the result on that path stays the default RESULT_CANCELED. I also update the javadoc on onEventMainThread to say this on purpose, so nobody later "fixes" it by routing the events through the helper.

The helper needs the mode and the amount after onCreate has returned. The two locals therefore become private fields, mode and moneny, assigned where the locals are assigned now. The switch keeps reading the same name, so every case behaves as before, and so does the amount formatting that follows it. The names stay as they are so the rest of onCreate reads the same.

For the result data I reuse the launch keys. A caller then reads the mode back under "mode" and the amount under "convertValue", exactly as it put them in. To stop those literals drifting apart between launch and result, I add two public constants, EXTRA_MODE and EXTRA_CONVERT_VALUE, next to the mode constants, and onCreate reads through them. The string values are unchanged. The callers that still write "mode" as a literal keep working, and their putExtra lines with the existing int constants compile and behave as they do now.

The amount goes into the result only when it is non-empty, which is the same TextUtils.isEmpty test the display already uses. A caller that receives no convertValue sees null from getStringExtra. That matches what it would get if it had never passed one, and it beats handing back an empty string that the display code treats as "no amount". The mode always goes in. A missing launch extra leaves it 0, and that 0 goes back as well.

Callers will mostly want to ask one question in onActivityResult: did this screen report success for the operation I started? I add a public static isConvertSuccess(resultCode, data, expectedMode) that checks for RESULT_OK, non-null data and a matching mode. This saves each caller from repeating the same null check and key lookup. It also stops an unrelated RESULT_OK from being read as a completed conversion. RESULT_OK is inherited from Activity, so the static method can use it without a new import. Intent and TextUtils are already imported.

Take a caller that opens the screen with mode 101 (pointToMenonyMode) and "12.5". The screen shows "转换成功，已存入零钱" and "￥12.5", the same as before. If the user then taps the bar's left view, the caller today gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent holding mode 101 and convertValue "12.5". isConvertSuccess(resultCode, data, pointToMenonyMode) is true, and with pointWithdrawMode it is false.

Second example: mode 6 (pointWithdrawMode) with an empty amount, left with the back key. The amount field is cleared as before. The result becomes RESULT_OK with mode 6 and no convertValue, where today it is RESULT_CANCELED. If a logoutEid event arrives while the screen is up, it closes with RESULT_CANCELED both today and afterwards, and isConvertSuccess is false.

Then the edge cases. The share button starts ActivityForShare and leaves this screen open, so it does not affect the result. When the user comes back and then leaves, the success result is set at that point. A caller that used startActivity gets no result callback, so for every existing launch the visible behaviour stays the same: same texts, same visibility, same exits. onBackPressed calls the helper instead of super. That is fine because the default implementation only finishes the activity, and the helper finishes it too.

A test should pin down the following. Leaving through the left view and leaving through the back key each produce RESULT_OK with the launch mode and amount. An empty or missing amount produces no convertValue extra but still carries the mode. A shopPasswdChangeEId or logoutEid event produces RESULT_CANCELED. isConvertSuccess returns false for a cancelled result, for null data and for a mismatched mode.

In the class header comment I add one sentence describing the result so a reader knows the contract without reading the bottom of the file. I also rewrite the comment above the left-view listener, since its claim that no result is set would become false.

I leave alone how the title, tip and share button are chosen per mode, the "￥" formatting, the EventBus registration, and onDestroy. None of them bear on reporting the outcome, and the request is only about letting the caller learn that the operation finished.

@@ -3,7 +3,9 @@
  * "convertValue" string from the launching intent, picks the title, tip text and share-button
  * visibility from the mode, and shows the amount with a currency sign. The activity registers with
  * EventBus in onCreate, unregisters in onDestroy, and closes itself on a shop-password-change or
- * logout event; the share button opens ActivityForShare.
+ * logout event; the share button opens ActivityForShare. Leaving through the bar's left view or
+ * the back key returns RESULT_OK with the mode and amount to a caller that used
+ * startActivityForResult; closing on one of the events leaves the result cancelled.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
@@ -41,6 +43,10 @@
     //提现
 	public static final int pointWithdrawMode = 6;
 
+	//启动参数和返回结果共用的参数名
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_CONVERT_VALUE = "convertValue";
+
 	@InjectView(R.id.guide_bar)
 	GuideBar guideBar;
 	@InjectView(R.id.tv_tip)
@@ -49,6 +55,10 @@
 	TextView btn_share;
 	@InjectView(R.id.leftText)
 	TextView leftText;
+
+	// Kept after onCreate so the result handed back on leaving can carry them.
+	private int mode;
+	private String moneny;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
 		// A missing extra gives mode 0, which blanks the title and turns the left text white but
 		// keeps the tip and share button as the layout has them; an unlisted value such as 2
 		// changes none of these views.
-		int mode = getIntent().getIntExtra("mode", 0);
-		String moneny = getIntent().getStringExtra("convertValue");
+		mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+		moneny = getIntent().getStringExtra(EXTRA_CONVERT_VALUE);
 		switch ( mode) {
 			case 0 :
 				guideBar.setCenterText("");
@@ -101,17 +111,18 @@
 		}else {
 			tv_moneny.setText("￥"+moneny);
 		}
-		// Tapping the bar's left view only finishes this screen; no result is set for the caller.
+		// Tapping the bar's left view reports success to the caller and finishes this screen.
 		guideBar.setOnLeftViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult();
 			}
 		});
 	}
 	/**
 	 * EventBus calls this on the main thread for each posted MyEvent; either of the two ids
-	 * finishes the screen, and a null event or any other id is ignored.
+	 * finishes the screen with the result left cancelled, since the caller is probably closing on
+	 * the same event and should not refresh; a null event or any other id is ignored.
 	 */
 	public void onEventMainThread(MyEvent event) {
 
@@ -140,6 +151,39 @@
 	}
 
 	/**
+	 * The back key leaves the screen the same way as the bar's left view, so the caller gets the
+	 * result either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Hands the mode and amount this screen was opened with back to the caller as RESULT_OK and
+	 * closes the screen. An empty or missing amount is left out of the result. A caller that used
+	 * startActivity gets no result and sees no difference.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODE, mode);
+		if (!TextUtils.isEmpty(moneny)) {
+			data.putExtra(EXTRA_CONVERT_VALUE, moneny);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Lets a caller check in onActivityResult whether this screen reported a finished operation
+	 * of the given mode; a cancelled result, missing data or another mode gives false.
+	 */
+	public static boolean isConvertSuccess(int resultCode, Intent data, int expectedMode) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getIntExtra(EXTRA_MODE, 0) == expectedMode;
+	}
+
+	/**
 	 * Unregistering pairs with the register in onCreate, and reset then drops the injected view
 	 * references.
 	 */
